Calling run() a second time on the same AppStartupInitializer, or letting two calls overlap, starts another copy of every coroutine it launches on the application scope, even while the first copy is still working. Only the background store's combine job is protected against this. Two live copies can react to the same state change twice.

A repeated run should leave a coroutine that is still active alone, and start again only those that have finished, failed or been cancelled. If the final startup task is still active, run() should return that same job.

run() treats its launches unevenly. The combine job of the background store is launched only when backgroundStore.job is null, and the comment there says this is so that a second run does not start a duplicate. The six launches on appScope have no such check. AppFlowCollectJob, AppFlowCollector, SessionCollectCoroutine, AppStartCollector, ApplicationStartupCoroutine2 and ApplicationStartupTask are all launched on every call, and the first five of the returned jobs are dropped. Nothing in the class can therefore tell whether an earlier copy is still running.

The two seeded collectors show the effect most clearly. Suppose cloudFallback?.sequence is 4 at the first run and 7 at the second. Today the first run launches an AppStartCollector with a LongRef seeded with 4, and the second run launches another with its own LongRef seeded with 7. If the first is still collecting, both see sequence 8, and because they share no LongRef, neither can know that the other has handled it. With the new behaviour the second run finds the first job active and launches nothing, so one collector with one LongRef receives sequence 8.

I keep the jobs in a map inside the initializer, keyed by name, and route each launch through one helper. The helper returns the stored job while isActive is true. Otherwise it launches a new one, stores it and returns it. Copying the null check used for the combine job would be simpler, but it is too strict here: once a job had been stored, it would never be started again, even after it had completed or failed. Some of these coroutines are probably one-shot work rather than endless collectors, and today a second run does repeat them. Testing isActive preserves that for finished work and suppresses only the true duplicates.

The seeds have to move together with their launches. If authorizationSequence were still built before the check, a repeated run would read the voice state and fill a LongRef that no coroutine uses. Building it inside the lambda means that the state is read only when a collector is about to start. A collector that replaces a finished one is thus seeded with the value current at that moment, including 0 when cloudFallback is null. On a first run, the order of launches and seed reads is the same as now.

run() is a suspend function, so two calls can overlap, and a plain map would let both find no active job. A Mutex around the check and the launch closes that gap. I prefer it to synchronized because the lambda runs inside the lock, and I do not want to rule out suspending calls while a seed is being built. Making the helper inline keeps that possible. The lock covers one name at a time, and if a launch lambda throws, the lock is released and nothing is stored under that name.

Callers can notice one difference. The job that run() returns is the ApplicationStartupTask job, and a second call made while it is active now receives the same instance. Joining it works as before, but cancelling it cancels the work that the first caller is waiting for too. That seems right for a single startup task, and the type comment should say that active coroutines are kept.

The protection belongs to one initializer instance. If the application builds a new AppStartupInitializer for each run, the map starts empty and duplicates remain possible, so it still has to be checked that the instance is reused. I leave the combine job's own check alone, since its job lives on the store, and runtimePreferences.publish() still happens on every run.

A test should call run() twice while the coroutines are suspended, and expect one active copy of each and the same returned Job. It should then complete or cancel a collector, call run() again, and expect exactly that one to be launched with a fresh seed. A third case should overlap two calls and expect no duplicates among the six. The names passed to the helper must stay distinct, because two launches sharing a name would suppress each other. Using the class names makes such a mistake easy to spot.

@@ -4,7 +4,8 @@
  * optional trace section, starts the skin repository and publishes runtime preferences. It then
  * launches collector coroutines on the application scope, seeds two of them with sequence values
  * taken from the current voice repository state, starts the background store's job if it has none,
- * and returns the last job it launched.
+ * and returns the job of the startup task. A coroutine that an earlier run of the same initializer
+ * launched on the application scope is kept, not launched again, while it is still active.
  */
 package app.ui3
 
@@ -14,10 +15,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppStartupInitializer(
     private val application: ValmetiaNewApplication,
 ) {
+
+    // The latest job of each coroutine launched on the application scope, by name.
+    private val startupJobs = mutableMapOf<String, Job>()
+    private val startupJobsLock = Mutex()
 
     suspend fun run(): Job {
     val runtime = application.mainRuntime
@@ -44,19 +51,23 @@
     val runtimePreferences = application.keyboardRuntimeLazy.value
     runtimePreferences.publish()
     val appScope = application.appScope
-    appScope.launch(block = AppFlowCollectJob(application))
-    appScope.launch(block = AppFlowCollector(application))
-    // Held in a mutable Ref so the launched collector shares one value, seeded with the
-    // authorization refresh sequence current at startup.
-    val authorizationSequence = Ref.LongRef().apply {
-        element = application.voiceRuntime.repository().state.value.cloudAuthorizationRefreshSequence
+    keepOrLaunch("AppFlowCollectJob") { appScope.launch(block = AppFlowCollectJob(application)) }
+    keepOrLaunch("AppFlowCollector") { appScope.launch(block = AppFlowCollector(application)) }
+    keepOrLaunch("SessionCollectCoroutine") {
+        // Held in a mutable Ref so the launched collector shares one value, seeded with the
+        // authorization refresh sequence current at its launch.
+        val authorizationSequence = Ref.LongRef().apply {
+            element = application.voiceRuntime.repository().state.value.cloudAuthorizationRefreshSequence
+        }
+        appScope.launch(block = SessionCollectCoroutine(application, authorizationSequence))
     }
-    appScope.launch(block = SessionCollectCoroutine(application, authorizationSequence))
-    // When there is no cloud fallback, the processed sequence starts at 0.
-    val processedFallbackSequence = Ref.LongRef().apply {
-        element = application.voiceRuntime.repository().state.value.cloudFallback?.sequence ?: 0L
+    keepOrLaunch("AppStartCollector") {
+        // When there is no cloud fallback, the processed sequence starts at 0.
+        val processedFallbackSequence = Ref.LongRef().apply {
+            element = application.voiceRuntime.repository().state.value.cloudFallback?.sequence ?: 0L
+        }
+        appScope.launch(block = AppStartCollector(application, processedFallbackSequence))
     }
-    appScope.launch(block = AppStartCollector(application, processedFallbackSequence))
     // The combine job is launched only when none is stored, so a second run does not start a
     // duplicate.
     if (backgroundStore.job == null) {
@@ -64,8 +75,20 @@
             block = CombineSuspendLambda(backgroundStore),
         )
     }
-    appScope.launch(block = ApplicationStartupCoroutine2(application))
+    keepOrLaunch("ApplicationStartupCoroutine2") {
+        appScope.launch(block = ApplicationStartupCoroutine2(application))
+    }
     // Only this job is returned; the caller holds no handle to the earlier launches.
-    return appScope.launch(block = ApplicationStartupTask(application))
+    return keepOrLaunch("ApplicationStartupTask") {
+        appScope.launch(block = ApplicationStartupTask(application))
     }
     }
+
+    // Returns the job stored under the name while it is active; otherwise launches and stores a new
+    // one. The lock keeps overlapping runs from both launching it.
+    private suspend inline fun keepOrLaunch(name: String, launchJob: () -> Job): Job =
+        startupJobsLock.withLock {
+            startupJobs[name]?.takeIf { it.isActive }
+                ?: launchJob().also { startupJobs[name] = it }
+        }
+    }
